The video screen is covered only on its "continue" path. The tests never pin the network state, so the off Wi-Fi question depends on whatever connection the test environment reports by default. Two cases are not covered at all:

- On Wi-Fi, the clip should play at once without asking.
- Off Wi-Fi, declining the question should close the screen without starting playback.

The existing test also does not check that nothing plays before the user answers. The video tests should set the connection themselves and cover both answers and both network types. That keeps the screen's cost warning for mobile data from regressing unnoticed.

Today the only video test, videoPlaysThroughThePlatformPlayerAndClosesAtTheEnd, builds VideoActivity directly with a newsUrl and a title extra. It reads the shadow of the VideoView found under R.id.surface_view and checks that the player got the clip address. Then it grabs ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It ends by checking that the state is ShadowVideoView.START, that the loading view is GONE, and that the completion listener finishes the screen. Its comment says "off Wi-Fi it asks first; \"continue\" plays".

Nothing in the test puts the device off Wi-Fi. It works because Robolectric's connectivity manager reports a connected mobile network unless told otherwise. The test therefore rests on a default that nothing states. If the screen were run on Wi-Fi, the dialog lookup would probably return null and the click would throw. That would happen before anything about the behaviour is checked, so it would not be a clear failure.

The larger gap is what the test never exercises. The screen's whole reason for the dialog is the network type, yet only one network type and one answer are ever tried. Two behaviours go unchecked. On Wi-Fi, nothing should be asked and playback should begin straight away. Off Wi-Fi, the negative answer should leave the clip unplayed and close the screen. A regression that always asks or plays before the answer would slip through. The one existing check clicks through the question before looking at the player state, so it cannot tell "plays after continue" from "was already playing".

I want the connection to be an explicit input of each video test. I will add a small helper, network, next to the other helpers after effect. It takes a ConnectivityManager type and installs it as the active network through the connectivity manager's shadow. It builds the network with ShadowNetworkInfo.newInstance, in the CONNECTED detailed state, available, with State.CONNECTED. That needs imports for android.net.ConnectivityManager, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the file's alphabetical order. The connectivity manager comes from app.getSystemService with the CONNECTIVITY_SERVICE constant, reached through Application since Context is not imported. Robolectric resets the shadows between tests, so one test setting Wi-Fi does not leak into the next.

I could instead leave the existing test on the default and only set Wi-Fi in the new one. That would keep the hidden dependency in exactly the test whose comment claims "off Wi-Fi". So the existing test will call network with TYPE_MOBILE itself. Its comment will say why it does this even though the default is the same.

Building the screen and reaching its player is repeated in each test, so I will move both into two private helpers. video(url) builds VideoActivity with the same extras as today. player(video) returns the ShadowVideoView of the surface view. The comment in the existing test, which explains that nothing in the app starts VideoActivity, moves into video, where it still explains why the tests do not go through next. The class comment at the top lists how tests reach screens and what the helpers fold together. I will extend it by one sentence so it also names network, video and player.

The existing test also gets sharper, with nothing loosened. Before clicking, it will take the latest alert dialog into a local AlertDialog, assert that it is showing, and assert that the player state is not START. This pins "nothing plays until the answer". After the positive click and the idle, every assertion it had stays as it is: the address, START, the loading view GONE, and finishing on completion.

The first new test, videoOnWifiPlaysWithoutAsking, sets TYPE_WIFI before the screen is built and idles the main looper. It then asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null. The player has the clip address and is in START with the loading view GONE. Completion still finishes the screen. The looper idle matters, because the screen may post its start to the main thread, as the existing test's idle after the click suggests.

The second new test, videoOffWifiDeclinedClosesWithoutPlaying, sets TYPE_MOBILE. It takes the showing dialog and clicks BUTTON_NEGATIVE, then idles. It asserts that the player never reached START and that the screen is finishing. Declining a paid-data warning on a screen whose only job is to play one clip most plausibly closes it. This test is where that expectation gets written down.

Here is a concrete example with the clip address NEWS plus "/static/clip.mp4". Today, with the default mobile network, the dialog is shown and "continue" leads to START. That is all the file checks. Under the new tests, the same address on TYPE_MOBILE gives a showing dialog with the state still not START. After "continue" it gives START, and after the negative button it gives a finishing screen with no START. On TYPE_WIFI, it gives no dialog at all and START straight after the screen is set up.

There are a few edge cases I am deliberately not adding. A disconnected device is left untested because nothing in these lines says what the screen should do then, and guessing would only invent behaviour. I also do not assert the dialog's title or message. The existing test identifies the question only by its being the latest alert dialog, and the new tests keep to that. assertNotEquals comes from org.junit.Assert, which is already statically imported whole, so it needs no new import.

Other screens are not affected. The network helper is only called by the video tests. The handler, browser, questionnaire and ask tests keep running on the Robolectric default exactly as before. No existing name changes. The test methods keep their names, and the helpers are private to this class.

What the tests pin down after this is the full decision table of the screen's cost warning. Wi-Fi plays without asking. Mobile asks and does not play before the answer. "Continue" plays and finishes at the end. Declining finishes without playing. Any change in the screen that breaks one of these cells now fails a test named after that cell.

@@ -6,7 +6,8 @@
  * "android" bridge object with a JSON message queue and then idling the main looper. answer reads
  * the bridge's reply for one callbackId from the last evaluated script. effect folds everything a
  * handler can leave behind (started screens, a shown dialog, preferences and analytics events)
- * into one string that the tests match against.
+ * into one string that the tests match against. network sets the connection a screen finds when it
+ * is built, and video and player reach the video screen, which nothing in the app starts.
  */
 package com.evtanix.stocknews;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
@@ -243,6 +247,17 @@
         // Appends only the analytics events recorded after the given count. An empty sublist
         // renders as "[]", which is dropped, so it adds nothing.
         return sb.append(UmsAgent.events.subList(events, UmsAgent.events.size()).toString().replace("[]", "")).toString();
+    }
+
+    /**
+     * Puts the device on a connected network of the given ConnectivityManager type. Robolectric
+     * starts on a mobile network, so a test that needs Wi-Fi has to say so before the screen that
+     * reads the connection is built.
+     */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -506,22 +521,70 @@
         assertEquals(40, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
     }
 
+    /** The video screen as a host would start it, with the article extras it reads. */
+    private VideoActivity video(String url) {
+        // Nothing in the app starts VideoActivity, so there is no started intent for next to open.
+        return Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
+                .putExtra("newsUrl", url).putExtra("title", "Clip")).setup().get();
+    }
+
+    /** The platform player inside the video screen. */
+    private static ShadowVideoView player(VideoActivity video) {
+        return shadowOf((android.widget.VideoView) video.findViewById(R.id.surface_view));
+    }
+
     @Test
     public void videoPlaysThroughThePlatformPlayerAndClosesAtTheEnd() {
-        // Nothing in the app starts VideoActivity: started here as a host would, with the article extras it reads.
+        // Robolectric already reports a mobile network, but the test says so itself, so the
+        // question it expects does not rest on that default.
+        network(ConnectivityManager.TYPE_MOBILE);
         String url = NEWS + "/static/clip.mp4";
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra("newsUrl", url).putExtra("title", "Clip")).setup().get();
-        ShadowVideoView player = shadowOf((android.widget.VideoView) video.findViewById(R.id.surface_view));
+        VideoActivity video = video(url);
+        ShadowVideoView player = player(video);
         assertEquals(url, player.getVideoURIString());
-        // off Wi-Fi it asks first; "continue" plays
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // off Wi-Fi it asks first, and nothing plays until the answer; "continue" plays
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // START together with the loading view being gone shows that playback began. The
         // completion callback then finishes the screen.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
         player.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoOnWifiPlaysWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        String url = NEWS + "/static/clip.mp4";
+        VideoActivity video = video(url);
+        ShadowVideoView player = player(video);
+        // Runs anything the screen posted while starting, before the player is read.
+        shadowOf(getMainLooper()).idle();
+        // On Wi-Fi there is nothing to ask: no dialog shows, and playback has begun with the
+        // loading view gone. The end of the clip still closes the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(url, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoOffWifiDeclinedClosesWithoutPlaying() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoActivity video = video(NEWS + "/static/clip.mp4");
+        ShadowVideoView player = player(video);
+        // Declining the question must leave the clip unplayed and close the screen.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertTrue(video.isFinishing());
     }
 
